Tapping a comment row in the disease detail screens does nothing, and a screen has no way to find out which comment the user picked, for example to reply to it or open the author. The comment list should let its screen react when a row is tapped.

Today `onBindViewHolder` only fills the nickname, content and time views and binds the avatar through `x.image()`. Nothing is attached to the row's `itemView`. The adapter is built from a list in both detail fragments and handed to a RecyclerView, so the fragment has no hook into row taps. Wiring this up from the fragment side would mean reaching into child views after layout, which RecyclerView makes awkward. The adapter is the natural owner of per-row click handling.

I am adding an optional listener with a single callback that receives the tapped `DiseaseCommentInfo` and its position, plus a setter for it. The constructor stays as it is, so both existing `new DiseaseCommentAdapter(list)` calls keep compiling and behave exactly as now. The listener is attached in `onBindViewHolder` only when one is set. That way, rows in a screen that never registers a listener keep whatever clickability the layout gives them, rather than becoming clickable for no reason. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the listener.

Inside the click handler I read `commentViewHolder.getAdapterPosition()` instead of capturing the `position` argument. The bound position goes stale if items are inserted or removed without a full rebind. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Because the anonymous class captures the holder, that local becomes `final`. The handler also checks the listener field for null at click time, so after the listener is cleared with `null`, rows that still carry the old click handler simply do nothing.

Example: with a listener set and three comments, tapping the second row calls the callback with the second `DiseaseCommentInfo` and position 1. Today the same tap has no effect. With no listener set, binding proceeds exactly as before and no click handler is attached. A test should cover the callback receiving the right item after an earlier item is removed, and the silent no-op after the listener is cleared.

@@ -26,6 +26,7 @@
 
     private final ImageOptions avatarOptions;
     private List<DiseaseCommentInfo> diseaseComments;
+    private OnCommentClickListener onCommentClickListener;
 
     public DiseaseCommentAdapter(List<DiseaseCommentInfo> diseaseComments) {
         this.diseaseComments = diseaseComments;
@@ -50,12 +51,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+        final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
         commentViewHolder.nicknameView.setText(diseaseComments.get(position).nickname);
         commentViewHolder.contentView.setText(diseaseComments.get(position).comment);
         // created_at is shown as stored, with no formatting.
         commentViewHolder.timeView.setText(diseaseComments.get(position).created_at);
         x.image().bind(commentViewHolder.avatarView,diseaseComments.get(position).avatar,avatarOptions);
+        if (onCommentClickListener != null) {
+            commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = commentViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(diseaseComments.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(DiseaseCommentInfo comment, int position);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
